The privilege goods screen copes badly when its data is not what it expects. A saved cart that does not parse, or one chosen item whose member price is missing or not a number, throws while the cart is being drawn, and so does a goods reply that is empty or not valid JSON. A network error or a refused reply only reaches the log, so the user gets no explanation. The screen should survive all of these and tell the user what went wrong. A total that leaves out an item must say so. Good data should look exactly as it does today.

The code that turns outside data into this screen trusts that data in three spots: the stored cart text, the member price of each chosen item, and the goods reply. In each one a bad value becomes an unchecked exception that nothing here catches. Separately, the failures that are handled, a network error and a reply whose code is not 2000, end in silence: onError writes a log line and the reply check simply skips setNewData. The two problems belong together, because a caught exception that only goes to the log would add one more silent failure.

The stored cart is the easiest to break. Every single quote becomes a double quote before parsing, which the comment explains as support for text written with single quotes. That also hits an apostrophe inside a value. Take the stored text [{"name":"Kid's cup"}]: after the replacement it reads [{"name":"Kid"s cup"}], Gson meets a stray s after the value and throws JsonSyntaxException. It probably happens while the screen is starting, and since the text stays stored, the same failure would come back on each visit.

I keep the replacement as it is, because saved data may rely on it, and guard the parse. Catching JsonParseException covers JsonSyntaxException, its subclass, without swallowing unrelated runtime errors. With the same text the method now logs the exception, shows a message asking the user to choose again, and returns an empty list. Gson also returns null for text that is only blanks, which passes the length check once it is five characters or more; that now counts as an empty cart too, without a message, since nothing was lost. I don't clear the preference: reading should not destroy data, and whatever writes the cart will probably replace it on the next choice.

The price loop is the second spot. Double.parseDouble throws NumberFormatException for text such as "面议" and NullPointerException for null, and one such item stops the whole cart from being shown. Prices of "120.5" and "面议" currently give no total at all. With the new loop the first price is added, the second is counted as unpriced, and the total line shows two items and 120.50, followed by （1件价格有误，未计入）. Prices "120.5" and "99" still give 219.50 with nothing after it.

Dropping the bad item from the cart is the other option, but the user chose it, and a list that disagrees with the selection in the grid would be confusing. Counting it as zero without comment is worse, because the figure would look complete. So the item stays in the cart and in the count, and only the sum leaves it out. I put the remark in the total line rather than in a passing message because the cart is redrawn on every new selection: a message would pop up each time and then vanish while the incomplete figure stayed.

To treat a null price like any other unreadable one, I pass it through String.valueOf, which yields "null" and lands in the same NumberFormatException branch. That avoids catching NullPointerException, which could hide a real mistake in the loop. TeQuanAdapter may parse the same prices for its own purposes; that still has to be checked separately, and nothing here depends on it.

For the goods reply, an HTML error page makes fromJson throw, and an empty body makes it return null, so reading bean.errorCode fails. Both now end in a message, and the grid keeps what it holds. A reply with another code, or with 2000 but no list, gets a message as well. An empty list with code 2000 is a valid answer and still goes to setNewData as before.

The messages go through one small helper that shows a Toast. It returns early when isFinishing is true, because the request can finish after the user has pressed back, and a complaint about a screen already left would only puzzle them. The texts are literals in the class, since the change stays in this one file; moving them to string resources later is simple. The TeQuanBean fields used here are errorCode and json, so I write a fixed message rather than guess at a server text.

VipPrefectureActivity and MyNewFragment open this screen with a plain Intent on its class, and nothing they depend on changes. The header comment and the comments on price parsing and on failed replies do need new wording, as they would otherwise describe the old behaviour.

A test should pin the apostrophe cart giving an empty list, the mixed prices giving count two, 120.50 and the remark, and two good prices giving a line without the remark. For replies it should cover an empty body, non-JSON text, a code other than 2000 and a proper list, checking that only the last one reaches the adapter. The longer total line is also worth a look on a narrow screen.

@@ -4,7 +4,8 @@
  * preference and then redrawn whenever TeQuanAdapter reports a new selection through its upload
  * listener; showShopping recalculates the total each time. The open button's label and destination
  * depend on Contant.HUIYUAN. loadTeQuan fetches the goods list and fills the grid only on a
- * successful reply.
+ * successful reply; every failure is told to the user. A saved cart that cannot be read counts
+ * as empty, and goods without a readable price are left out of the total, which then says so.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenreren.sdk.base.activity.BaseCompatActivity;
 import com.zenreren.sdk.contant.Contant;
@@ -122,21 +125,55 @@
         }
         // Single quotes are turned into double quotes before parsing, so stored text written with
         // single quotes still parses as JSON.
-        return new Gson().fromJson(json.replaceAll("'", "\""), new TypeToken<List<NewShop>>() {
-        }.getType());
+        // An apostrophe inside a value is turned as well and can make the text unreadable.
+        try {
+            List<NewShop> list = new Gson().fromJson(json.replaceAll("'", "\""), new TypeToken<List<NewShop>>() {
+            }.getType());
+            // Blank text parses to null and counts as an empty cart.
+            if (list != null) {
+                return list;
+            }
+        } catch (JsonParseException e) {
+            // The stored text is left alone; only this screen starts with an empty cart.
+            LogUtils.e("会员特权" + e);
+            showTeQuanFailure("已选商品读取失败，请重新选择");
+        }
+        return new ArrayList<>();
     }
 
     private void showShopping(List<NewShop> list) {
         double money = 0;
+        int unpriced = 0;
         for (NewShop shop : list) {
-            // Each member price must parse as a number, or parseDouble throws. For example,
-            // "120.5" and "99" add up to 219.5, which the total line then shows as "219.50".
-            money += Double.parseDouble(shop.getMemberprice());
+            // For example, "120.5" and "99" add up to 219.5, which the total line then shows as
+            // "219.50". A price that is missing or not a number is left out and counted instead;
+            // valueOf turns a missing one into text that does not parse.
+            try {
+                money += Double.parseDouble(String.valueOf(shop.getMemberprice()));
+            } catch (NumberFormatException e) {
+                LogUtils.e("会员特权" + e);
+                unpriced++;
+            }
         }
         // The adapter gets its own copy, so later changes to the caller's list do not change the
         // cart shown.
         gouwucheAdapter.setNewData(new ArrayList<>(list));
-        tv_total.setText(getString(R.string.orders_tequan_total, list.size(), new DecimalFormat("0.00").format(money)));
+        String total = getString(R.string.orders_tequan_total, list.size(), new DecimalFormat("0.00").format(money));
+        if (unpriced > 0) {
+            // Said next to the total, so an incomplete sum is never taken for the full price.
+            total += "（" + unpriced + "件价格有误，未计入）";
+        }
+        tv_total.setText(total);
+    }
+
+    /**
+     * Tells the user about a failure, unless the screen is already being closed.
+     */
+    private void showTeQuanFailure(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void loadTeQuan() {
@@ -148,16 +185,27 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("会员特权" + e);
+                showTeQuanFailure("网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("会员特权" + response);
-                TeQuanBean bean = new Gson().fromJson(response, TeQuanBean.class);
+                TeQuanBean bean;
+                try {
+                    bean = new Gson().fromJson(response, TeQuanBean.class);
+                } catch (JsonParseException e) {
+                    LogUtils.e("会员特权" + e);
+                    showTeQuanFailure("特权商品数据有误，请稍后再试");
+                    return;
+                }
                 // Only a 2000 reply with a list replaces the grid; any other reply, and any
-                // network error, leaves what is already shown.
-                if (bean.errorCode == 2000 && bean.json != null) {
+                // network error, leaves what is already shown and tells the user. An empty body
+                // parses to null.
+                if (bean != null && bean.errorCode == 2000 && bean.json != null) {
                     mAdapter.setNewData(bean.json);
+                } else {
+                    showTeQuanFailure("暂时无法获取特权商品，请稍后再试");
                 }
             }
         });
